The ad event log mislabels what happened. Banner failures and banner impressions are logged as interstitial events. A banner load shows up as a generic "ad requested". A plain interstitial load is reported as a rewarded interstitial. Anyone reading the log to debug ads is pointed at the wrong format. Each callback should log the ad format and the event it actually reports.

The private listener `AdLog` writes every callback to the log at debug level under the tag "Ads". Its messages do not match the callbacks:
- `onBannerLoaded` logs "ad requested: " plus the unit, which names neither the format nor the event.
- `onBannerFailed` logs "interstitial failed: ".
- `onBannerShown` logs "interstitial shown: ".
- `onInterstitialLoaded` logs "rewarded interstitial requested: ", even though no rewarded callback exists in this listener.

Only the two house ad messages, "house ad shown" and "house ad tapped", describe their callbacks correctly. For example, a banner failure with code 3 currently reads "interstitial failed: 3". An interstitial load for unit "u1" reads "rewarded interstitial requested: u1". Both send someone chasing the wrong ad format.

The cause is that each method spells out its own free-text message. Nothing ties the label to the callback it sits in, so the labels drift. I could just retype the five wrong strings, but the same drift could happen again the next time a callback is added. Instead I give the listener three format names (banner, interstitial, house ad) and one small helper. The helper builds every message as the format, a space, the event word, a colon and the detail. Each callback then passes only its format and what happened: loaded, failed, shown or tapped. The tag and the debug level stay as they are, so log filters keep working. I also widen the comment on `TAG` to say how the message is formed.

After the change, `onBannerFailed(3)` logs "banner failed: 3" and `onInterstitialLoaded("u1")` logs "interstitial loaded: u1". `onBannerLoaded("u")` becomes "banner loaded: u", and `onBannerShown("u")` becomes "banner shown: u". `onInterstitialFailed(5)` changes from "rewarded interstitial failed: 5" to "interstitial failed: 5". The house ad messages come out character for character as before: `onShown("x")` still gives "house ad shown: x" and `onRenlaRelClicked("t")` still gives "house ad tapped: t". The helper takes the detail as an `Object`, so the int codes box and print the same digits they do today.

Nothing outside the listener changes. `createEventListener` still returns a fresh `AdLog`, and the class stays private, so no caller depends on the message text. Only people reading the log see the difference. The callback set is fixed by `AdEventListener`, and every method is still implemented with the same signature. A test could attach a shadow log and check a few cases: `onBannerFailed` produces a debug line under "Ads" that starts with "banner failed", nothing from the banner callbacks mentions interstitial, and the house ad lines are unchanged.

@@ -64,36 +64,45 @@
     /** Writes what the providers report to the log. */
     private static final class AdLog implements AdEventListener {
         /**
-         * Every event is logged at debug level under this tag.
+         * Every event is logged at debug level under this tag, as the format of the ad followed
+         * by what happened to it, so each callback names the format it reports.
          */
         private static final String TAG = "Ads";
 
+        private static final String BANNER = "banner";
+        private static final String INTERSTITIAL = "interstitial";
+        private static final String HOUSE_AD = "house ad";
+
+        private static void log(String format, String event, Object detail) {
+            Log.d(TAG, format + " " + event + ": " + detail);
+        }
+
         public void onBannerLoaded(String unit) {
-            Log.d(TAG, "ad requested: " + unit);
+            log(BANNER, "loaded", unit);
         }
 
         public void onBannerFailed(int code) {
-            Log.d(TAG, "interstitial failed: " + code);
+            log(BANNER, "failed", code);
         }
 
         public void onBannerShown(String unit) {
-            Log.d(TAG, "interstitial shown: " + unit);
+            log(BANNER, "shown", unit);
         }
 
         public void onShown(String unit) {
-            Log.d(TAG, "house ad shown: " + unit);
+            log(HOUSE_AD, "shown", unit);
         }
 
         public void onInterstitialLoaded(String unit) {
-            Log.d(TAG, "rewarded interstitial requested: " + unit);
+            log(INTERSTITIAL, "loaded", unit);
         }
 
         public void onInterstitialFailed(int code) {
-            Log.d(TAG, "rewarded interstitial failed: " + code);
+            log(INTERSTITIAL, "failed", code);
         }
 
         public void onRenlaRelClicked(String trackingId) {
-            Log.d(TAG, "house ad tapped: " + trackingId);
+            log(HOUSE_AD, "tapped", trackingId);
         }
     }
 }
